When a JSON object lacks one of the three client credentials, parsing it still succeeds and hands back a half-filled object, so the fault only surfaces later, away from its cause. Whoever sets up the adapter should be able to ask for incomplete credentials to be refused at parse time, with an error naming what is missing but revealing no credential values. Existing set-ups must behave as they do now.

Once the closing brace is consumed, read returns dst straight away. Nothing at that point asks whether the access key id, secret access key and session token were actually filled. A caller therefore gets an ordinary-looking ClientCredentials whether the object carried all three values or none, and the gap probably shows up only when something tries to sign a request with it. The adapter is a good place to catch this, because it is where the parsed object is first whole.

I want this to be a choice made at construction. TypeAdapterRegistry builds the adapter with a Gson, a field reader and a field writer, and some payloads may legitimately omit a value, so making the check unconditional could turn reads that succeed today into failures. The three-argument constructor stays and passes false to a new four-argument one, which stores requireComplete. Turning the check on where the adapter is registered is a separate decision; until someone passes true, every read ends as it does now.

The check belongs after endObject rather than at each member, since a missing key never triggers any per-member code and only the finished object shows the absence. I collect all the missing names before throwing, so one failure tells the whole story. The message holds only the Java field names, never a value, because these are secrets and exception texts tend to end up in logs. I throw IOException because read already declares it, and Gson's own fromJson turns an IOException into a JsonSyntaxException, so callers on that route get a type they probably handle already.

Two cases need a decision. An empty string is as useless as an absent credential, so I count both as missing. When requireExpose is set on the excluder, no member is meant to be read at all, so a completeness check would reject every object; I leave it out in that mode. A JSON null in place of the object is not an incomplete set of credentials, and the constructor comment says it still reads as null. Writing is not affected by the option.

Take an object with access key id "id1", secret "s1" and no session token. At present read returns an object whose sessionToken is null, and it still does with the three-argument constructor. With requireComplete true, it throws "Incomplete client credentials, missing: sessionToken". An empty object gives three unset fields today, and under the option the message ends in "accessKeyId secretAccessKey sessionToken". A test should pin both of these, a full object passing in strict mode, an empty string being refused, the lenient default accepting the partial object, and requireExpose suppressing the check. It should also assert that "id1" and "s1" do not appear in the message.

@@ -20,11 +20,20 @@
   private Gson gson;
   private FieldNameReader fieldReader;
   private FieldNameWriter fieldWriter;
+  private boolean requireComplete;
 
   public ClientCredentialsTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, false);
+  }
+
+  // With requireComplete set, read throws an IOException for an object that lacks any of the three
+  // credentials. A JSON null still reads as null, and write is not affected.
+  public ClientCredentialsTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter,
+      boolean requireComplete) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+    this.requireComplete = requireComplete;
   }
 
   @Override
@@ -109,6 +118,31 @@
       }
     }
     in.endObject();
+    // requireExpose skips every member, so completeness means nothing in that mode.
+    if (this.requireComplete && !gson.excluder.requireExpose) {
+      checkComplete(dst);
+    }
     return dst;
   }
+
+  // The message names the missing fields only; credential values must not end up in it.
+  private static void checkComplete(ClientCredentials credentials) throws IOException {
+    String missing = "";
+    if (isMissing(credentials.accessKeyId)) {
+      missing += " accessKeyId";
+    }
+    if (isMissing(credentials.secretAccessKey)) {
+      missing += " secretAccessKey";
+    }
+    if (isMissing(credentials.sessionToken)) {
+      missing += " sessionToken";
+    }
+    if (!missing.isEmpty()) {
+      throw new IOException("Incomplete client credentials, missing:" + missing);
+    }
+  }
+
+  private static boolean isMissing(String credential) {
+    return credential == null || credential.isEmpty();
+  }
 }
